The wizard window can hardly be worked from the keyboard in a translated interface. The button texts are translated, but their mnemonics are fixed letters, so a translated label may not contain its letter and then nothing on screen shows which key to use. F1, the usual help key, does nothing either. Please let users press Back with Alt+Left, Next with Alt+Right and Help with F1 from anywhere in the window, with each key shown when hovering over its button. A disabled button must stay inert. Finish should get no new key, and the mnemonics should keep working.

The weakness shows in how the buttons are set up. The Help button takes its text from the language manager through translate("Help"), and on the next line it gets the fixed mnemonic 'H'. Finish likewise has the fixed letter 'F'. The text follows the language and the letter does not. Swing underlines a mnemonic only when the label contains it, so in any language whose word for help has no H the key still works but the screen gives no sign of it.

Take a label such as "Aide". With the present lines Alt+H presses the button, yet no letter is underlined and no tooltip is set there, so a user has no way to learn the key. Pressing F1, which many people try first, reaches no binding set up here and has no effect. With the new lines F1 presses Help, and hovering over the button shows "F1", whatever the label says.

One cure would be to translate the mnemonics too. That needs a letter per button and language in the translation data, and the letters have to stay distinct within the window. It would also change keys that people already use. Keys that contain no letters avoid all of that, because they mean the same in every language. I therefore leave the mnemonics as they are and add Alt+Left for Back, Alt+Right for Next and F1 for Help beside them. Alt with an arrow is familiar from browsers as a way to move between pages.

The keys have to work wherever the focus is inside the window, since the user is normally in some field of a wizard page. A key listener on the frame would not do, because key events go to the focused component. Swing's key bindings are made for this: an entry in the root pane's input map for WHEN_IN_FOCUSED_WINDOW is consulted after the focused component and its ancestors have had their chance. So if a control on a page has its own meaning for one of these strokes, that control wins. I accept that, as it is the normal Swing order and takes nothing away from the pages. Whether any page binds Alt with an arrow still has to be checked, but it is probably not the case.

What the binding does matters as much as where it sits. I could create a second set of listeners, or call the existing ones directly, but then the keys and the buttons could drift apart. Calling doClick on the button is better. It goes through the listener already attached, such as the HelpLinkListener2 on Help, and the event has the button as its source exactly as with the mouse. Anything changed later in those listeners then applies to the keys without further work.

doClick also settles the disabled case. A button model that is not enabled refuses to be armed or pressed, so no action event is fired. Suppose Back is disabled because the wizard is on its first page: Alt+Left then does nothing, just as a mouse click does. Once Back is enabled, the same stroke runs its listener. I need no separate check of the wizard's position, and the enabled state of the button remains the only authority. The listeners on Back and Next probably maintain that state as the user moves, and the keys simply follow it.

A held key is the one difference from a mouse click that I can think of. The strokes react to the key press, so auto-repeat can step through several pages while Alt+Right is held down. Binding to the release would prevent this, but it would then miss the stroke whenever the user lets go of Alt first, which is more annoying. Moving between pages is reversible, so I keep the plain press.

Finish is different, and I leave it without a new key. It is handled by OkDialogListener, which probably applies the settings and ends the wizard, and a stray stroke should not do that. It still has its mnemonic 'F' and can be reached by tabbing. A default button on Enter is tempting for the same reason and has the same drawback, as it would also have to switch between Next and Finish on the last page. It is better kept out of this.

The keys must be discoverable, or the new feature repeats the fault of the old one. A tooltip on each of the three buttons is enough. I do not want to write its text by hand, because a literal "Alt+Left" would be another untranslated string and could disagree with the binding. KeyEvent.getKeyText and InputEvent.getModifiersExText give names for the platform and locale. Applied to the same KeyStroke constants that the bindings use, they keep tip and key in step. In an English environment on a common desktop, Back shows "Alt+Left". Help has no modifier, so the modifier text is empty and the tip must be just "F1", without a leading plus sign.

Order in the constructor is simple. The tooltips belong in initComponents with the other button setup, and the bindings go in after addListeners, once every button has its listener. The constructor keeps its signature, so PreferencesWizard, which creates the frame with new WizardFrame(listener), needs no change. The class comment describes what the frame offers, so it should mention the keys, and the comment on initComponents should mention the tooltips. I use an anonymous AbstractAction with a final parameter rather than newer syntax, since the code around it is in an older style.

A test can look up the action for each stroke through the root pane's two maps and invoke it. With Next enabled and a counting listener added to it, one invocation should give a count of one; with Next disabled, the count should stay at zero. It should do the same for F1 and Help, and for Alt+Left and Back.

It should also pin the tooltips: Help equals the key text for F1 with nothing in front, Back and Next contain both the modifier and the key name, and Finish has none. The expected strings are best built from the same toolkit calls, as the names vary with locale and platform. One check by hand is still worthwhile: with the focus in a text field on a page, Alt+Right should move on, because that is the situation the whole change is for.

@@ -4,10 +4,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -15,11 +21,19 @@
  * the bottom right. The constructor creates the buttons, initComponents sets them up and lays them
  * out, and addListeners then attaches one listener to each button, passing this frame. The wizard,
  * back and next buttons and refreshable are package-visible, so those listeners can use them. The
- * window's close control does nothing.
+ * window's close control does nothing. Alt+Left, Alt+Right and F1 press Back, Next and Help from
+ * anywhere in the window, and the tooltips of these buttons name the keys.
  */
 public class WizardFrame extends JFrame
 {
     private static final Dimension FRAME_SIZE = new Dimension(600, 450);
+
+    // Unlike the mnemonics, these keys do not depend on the letters of the translated texts.
+    private static final KeyStroke BACK_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     PreferencesWizard wizard = new PreferencesWizard();
     private JPanel buttonPanel;
@@ -58,10 +72,11 @@
         this.refreshable = refreshable;
         initComponents();
         addListeners();
+        addShortcuts();
     }
 
     /**
-	 * Sets the translated button texts, mnemonics and the frame layout.
+	 * Sets the translated button texts, mnemonics, tooltips and the frame layout.
 	 */
     private void initComponents()
     {
@@ -82,6 +97,11 @@
 		
 		helpButton.setText(LanguageManager.getInstance().translate("Help"));
 		helpButton.setMnemonic('H');
+
+        // Finish has no shortcut key and therefore no tooltip.
+        backButton.setToolTipText(describeKey(BACK_KEY));
+        nextButton.setToolTipText(describeKey(NEXT_KEY));
+        helpButton.setToolTipText(describeKey(HELP_KEY));
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(backButton);
@@ -109,4 +129,43 @@
 
         helpButton.addActionListener(new HelpLinkListener2(this));
     }
+
+    /**
+     * Assigns the shortcut keys. Finish keeps only its mnemonic, so that a stray key press does not
+     * complete the wizard.
+     */
+    private void addShortcuts()
+    {
+        addShortcut(BACK_KEY, backButton);
+        addShortcut(NEXT_KEY, nextButton);
+        addShortcut(HELP_KEY, helpButton);
+    }
+
+    /**
+     * Lets the key press the button wherever the focus is in this window.
+     */
+    private void addShortcut(KeyStroke key, final JButton button)
+    {
+        JComponent pane = getRootPane();
+        // The key stroke also serves as the name that links the input map to the action map.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        pane.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Runs the button's own listener, and does nothing while the button is disabled.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the readable name of a key, such as Alt+Left or F1.
+     */
+    private static String describeKey(KeyStroke key)
+    {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+    }
 }
